On the rental-car itinerary screen, the pickup and return office addresses are plain text. Tapping one does nothing, even though the office names can open a web page. A traveller who needs to find the office has to retype the address into a map by hand, often while already on the road.

Tapping either office address should open it as a search in whatever map app the device has. If there is no such app, the tap should do nothing visible and must not crash the screen. The look of the addresses and all other sections should stay as they are.

When an office address is present, the screen only calls setText on rentofficeAddress or returnofficeAddress. When it is missing, the view is set to GONE. Neither present-address branch attaches any tap behaviour here, so the address is something to read and nothing more. The class comment describes the screen as one where office names, the car type and the bottom note open their URL through an ACTION_VIEW intent. The address is the field most directly about getting to the place, and it is missing from that list.

The natural fit is the same ACTION_VIEW mechanism, but with a geo URI instead of a web one. Android defines the form geo:0,0?q=text for a search by free text, which suits this data because the branches work with an address string. Using coordinates would need a latitude and longitude, and the code being touched uses none. Reusing the office URL for the address tap would also be wrong: it is probably a web page about the office, and it may be empty when the address is not. I also prefer leaving the choice of map app to the system over naming one particular package.

Both addresses need exactly the same steps, so I put the work in one private method, openAddressInMap, and let each listener pass its own field. Pickup and return can be different offices, so the thing to watch is that the rental listener passes rentOfficeAddress and the return listener passes returnOfficeAddress. The listeners go inside the branches where the address is known to be non-empty, right after setText. An address that is missing still takes the else path and hides its view, and never gets a listener from this code.

The address has to be encoded before it goes into the URI. Take a rental address of "1-2-3 Kita & Minami". Today it is shown as that text and a tap starts nothing from this code. With the change the text is the same, and a tap starts ACTION_VIEW with geo:0,0?q=1-2-3%20Kita%20%26%20Minami. If I concatenated the raw string, the ampersand would read as the end of the q parameter and the map would search only for the first half. A "#" would be just as bad, since it begins a fragment. Uri.encode covers both, and it also handles Japanese characters and line breaks.

The other case that matters is a device with no app for geo links. There startActivity throws ActivityNotFoundException, and it does so inside a click callback, long after binding has finished. The handler in onResume covers failures while binding, so it would not catch this one and the app would crash. I catch that single exception in openAddressInMap and write it to the log. Asking the package manager first is the alternative, but newer Android versions restrict which packages an app can see, so that check can say no when a map app is in fact installed. Trying and catching is more dependable.

I considered showing a toast in that situation. The connection-error message mentioned in the class comment would be misleading, because nothing is wrong with the connection, and a fitting text would need a new string resource. Staying quiet matches what the task asks for. The address also gets no new styling, so whether it should look like a link is a separate design question.

One thing still has to be checked in the layout: if either address view already has automatic map links switched on, a tap could be handled twice. I think that is unlikely, but it is worth a look. The class comment also needs to mention the addresses, otherwise its list of tappable items becomes incomplete. Nothing changes for the dependency component that injects this activity, since the constructor and the injected field are not involved.

A test should bind a car with two different addresses, tap each one, and compare the started intent's action and data, including the encoded ampersand. Swapped fields would show up there at once. A second test should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally. A third can bind a car with a notice but no address and confirm that the address view is still hidden.

@@ -4,12 +4,14 @@
  * them and hides any section whose data is empty. Dates arrive in one string format and are
  * re-rendered in a display format, both read from string resources, which is why onCreate must set
  * resources before onResume binds. Office names, the car type and the bottom note open their URL
- * through an ACTION_VIEW intent when tapped and a URL is present. Any failure while binding,
+ * through an ACTION_VIEW intent when tapped and a URL is present; office addresses open a map
+ * search the same way. Any failure while binding,
  * including a date that does not parse, ends in onResume's handler, which shows a connection-error
  * toast, logs the error and reports it to analytics.
  */
 package jp.co.valvilio.travel.andro.activity.bookings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -178,6 +180,13 @@
                 }
                 if (StringUtils.isNotNullOrEmpty(itineraryCar.rentOfficeAddress)) {
                     rentofficeAddress.setText(itineraryCar.rentOfficeAddress);
+                    // Tapping the address searches for it in a map app.
+                    rentofficeAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMap(itineraryCar.rentOfficeAddress);
+                        }
+                    });
                 } else {
                     rentofficeAddress.setVisibility(View.GONE);
                 }
@@ -240,6 +249,13 @@
                 }
                 if (StringUtils.isNotNullOrEmpty(itineraryCar.returnOfficeAddress)) {
                     returnofficeAddress.setText(itineraryCar.returnOfficeAddress);
+                    // As with the rental office, tapping the address searches for it in a map app.
+                    returnofficeAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMap(itineraryCar.returnOfficeAddress);
+                        }
+                    });
                 } else {
                     returnofficeAddress.setVisibility(View.GONE);
                 }
@@ -406,6 +422,23 @@
     }
 
     /**
+     * Opens the device's map app with a text search for the given address. The address is encoded
+     * so that characters such as "&" or "#" stay part of the search text.
+     */
+    private void openAddressInMap(String address) {
+        // "0,0" with a q parameter asks for a search by text instead of a fixed position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tap runs outside onResume's handler, so a device without a map app is
+            // handled here; the address simply stays readable on the screen.
+            Log.w("WARN", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns no app state for this screen.
      */
     @Override
